Changing the head image on the profile screen gives the user almost no feedback. After an image is picked, nothing on screen shows that an upload is running. The head row can be tapped again at once, and so can the nickname row. If the picked image cannot be read, the screen silently does nothing.

While a picked head image uploads, the screen should visibly show that it is busy and should ignore taps on the head and nickname rows. When the image cannot be read, the user should get a short message.

When the image picker returns with `PICK_HEAD` and `RESULT_OK`, `onActivityResult` copies the picked image into the cache file `headsImg.jpg`. It then calls `NetApi.upDateImg`. On code "0" the callback passes the returned url to `UpDateUserInfo.upUserInfo` together with the `nickName` field, and Glide loads the url into `ivHead`. On any other code, or on `onFail`, it shows a toast. Between the start of the upload and its callback, nothing on screen changes. `ivHead` still shows the old picture at full opacity, and `rlHead` and `rlNickName` still respond to taps.

This causes two practical problems, besides the user simply not knowing whether anything happened. First, a second tap on the head row opens the picker again. A second pick overwrites the same cache file while the first upload may still be sending it. Second, the upload callback sends `nickName` as it was at the last load. If the user opens the nickname screen during the upload and saves a new name there, the head-image callback can run before `onResume` reloads `nickName`. The stale name would then be written back. Both issues come from the screen not showing or respecting that an upload is in flight.

The copy step has a separate gap. Any exception while reading the picked uri only reaches `Logger.e("test", e.toString())` before the method returns. The user has chosen a picture and sees nothing at all, not even the network-error toast that an upload failure would show.

I'll add a small private method, `setHeadUploading(boolean)`. It disables `rlHead` and `rlNickName` and dims `ivHead` to alpha 0.5 while an upload runs, and restores alpha 1 and enables both rows afterwards. For this I keep the two row views in fields instead of only attaching listeners to anonymous `findViewById` results. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` itself does not need any state check. I considered a boolean flag checked inside `onClick`, but that gives no visual cue. I also considered a progress dialog, but the file uses no dialog helper and a modal would block the back button for no reason. Dimming the picture that is about to change points the cue at the right element. I leave the phone and password rows alone, because they do not touch `nickName` or the cache file.

The busy state starts right after a successful copy, just before the map for `upDateImg` is built. It ends as the first statement of both `onFail` and `onResponse`, so every outcome restores the screen. On success, the alpha is back to 1 before Glide loads the new url. On failure, the old picture simply becomes fully opaque again next to the existing toast. The early return for cancelled picks comes before the busy state is set, so cancelling never leaves the rows disabled.

For the read failure I add `ToastUtil.showShort(getApplicationContext(), "图片读取失败")` next to the existing log call and keep the `return`. `ToastUtil.showShort` already accepts a String in this file, as the `response.getMsg()` branch shows. The text is hard-coded because only this file changes. Hard-coded Chinese text already appears here in the row intents. The log line stays as it is.

Two examples. A pick that copies fine and whose upload answers code "0": today the head row stays enabled at alpha 1 throughout, and the new url appears when it loads. Afterwards the row is disabled and `ivHead` sits at alpha 0.5 until the response. Then it returns to 1, both rows are enabled again, `upUserInfo` and Glide run as before. A pick whose uri throws on `openInputStream`: today only the log entry is written. Afterwards the toast appears as well, and the rows were never disabled.

A Robolectric test should pin down the following. After `onActivityResult` with a readable uri, `rlHead` and `rlNickName` report `isEnabled()` false and `ivHead` has alpha 0.5. After the upload callback they are enabled and the alpha is 1. A `RESULT_CANCELED` result leaves them enabled. Nothing outside this screen changes: `userId`, the request maps and the `upUserInfo` arguments are untouched.

@@ -49,6 +49,8 @@
     private static final int PICK_HEAD = 1;
     private RoundImageView ivHead;
     private TextView tvNickName, tvPhone;
+    /** Rows that ignore taps while a picked head image is being uploaded. */
+    private View rlHead, rlNickName;
     /**
      * Holds the nickname from the last successful load so a head-image update sends it back
      * unchanged. It is "" if no load has succeeded yet.
@@ -66,8 +68,10 @@
         ivHead = (RoundImageView) findViewById(R.id.ivHead);
         tvNickName = (TextView) findViewById(R.id.tvNickName);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
-        findViewById(R.id.rlHead).setOnClickListener(this);
-        findViewById(R.id.rlNickName).setOnClickListener(this);
+        rlHead = findViewById(R.id.rlHead);
+        rlHead.setOnClickListener(this);
+        rlNickName = findViewById(R.id.rlNickName);
+        rlNickName.setOnClickListener(this);
         findViewById(R.id.rlPhone).setOnClickListener(this);
         findViewById(R.id.rlPwd).setOnClickListener(this);
     }
@@ -145,18 +149,23 @@
             out.close();
         } catch (Exception e) {
             Logger.e("test", e.toString());
+            ToastUtil.showShort(getApplicationContext(), "图片读取失败");
             return;
         }
+        // Shows the upload as running until one of the callbacks below ends it.
+        setHeadUploading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         NetApi.upDateImg(file, map, new JsonCallback<FileResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                setHeadUploading(false);
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
             }
 
             @Override
             public void onResponse(FileResult response, int id) {
+                setHeadUploading(false);
                 if (response.getCode().equals("0")) {
                     // The uploaded image's address becomes the user's head image.
                     UpDateUserInfo.upUserInfo(getApplicationContext(), response.getUrl(), userId, nickName, "", "", "");
@@ -169,4 +178,16 @@
             }
         });
     }
+
+    /**
+     * Shows whether a picked head image is being uploaded. While it is, the head image is dimmed
+     * and the head and nickname rows ignore taps: a second pick would overwrite the cache file
+     * mid-upload, and a nickname changed meanwhile could be sent back as the old one when the
+     * upload returns.
+     */
+    private void setHeadUploading(boolean uploading) {
+        rlHead.setEnabled(!uploading);
+        rlNickName.setEnabled(!uploading);
+        ivHead.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
